Songs can only be looked up in the media library by their exact full file path. When a caller knows only the file name, for instance because the path it holds uses a different storage prefix or the file has moved folders, the lookup finds nothing. A lookup by file name alone is wanted, returning the same song details as the path lookup. When several files share a name, repeated calls must pick the same one. The existing path lookup must keep working exactly as it does today.

Today `findSongByPath` builds a query against `Media.EXTERNAL_CONTENT_URI` with the selection `Media.DATA + "=?"` and binds the path as the only argument. It passes no sort order. If the cursor has rows, it moves to the first one and copies the projected columns by index into a new `SongInfo`, putting in "undefine" or a fixed number where a column is null, except that a null mime type or path leaves its field empty. It then closes the cursor and returns the info, or null when nothing matched.

The weakness is that the match is on the full `DATA` column. Nothing less will do. A caller holding "a.mp3", or a path that points at the same file through another mount prefix, gets null even though the row exists. The projection already fetches `Media.DISPLAY_NAME` at index 1, so the store clearly knows the file name. It just cannot be searched on.

I want a second public lookup, `findSongByDisplayName`, that matches `Media.DISPLAY_NAME` exactly and returns a `SongInfo` filled the same way. The caller has to call it by that name, so the task may name it too.

The row-reading code is long and column-position sensitive. I will not copy it into a second method, because two copies of the index-to-field mapping would drift apart the first time someone touches the projection. The code itself shows the seam. Everything after the `selection` and `selectionArgs` locals is independent of what is being searched for. So I turn the body into a private `querySong(selection, selectionArgs, sortOrder)`. It keeps the query, the reading and the closing exactly as they are. Both public methods become one-line calls into it.

I considered letting `findSongByPath` fall back to a name match when the exact path fails. That would change what the existing caller gets. `MusicPlayer` calls `new SongInfoQuery(player).findSongByPath(path)` and probably treats null as "not in the library". Quietly returning a different file with the same name there could show the wrong tags. A separate method keeps the fallback a decision the caller makes.

Names are far less unique than paths. The current comment already admits that only the first row is used when several rows match. For a path that almost never happens. For a name like "track01.mp3" it is likely. With no sort order, the provider's row order decides which file wins, and that order is not something to rely on. So the name lookup passes `Media.DATA` as the sort order. The chosen row is then the one with the smallest path in plain ascending order, and repeated calls agree. `findSongByPath` keeps passing null, so its query is byte for byte what it sends today.

Take two rows, "/sdcard/Music/a.mp3" and "/sdcard/Download/a.mp3". Today `findSongByPath("a.mp3")` returns null, because no `DATA` value equals the bare name. Under the new lines it still returns null. `findSongByDisplayName("a.mp3")` matches both rows and, sorted by `DATA`, returns the one at "/sdcard/Download/a.mp3", since "D" sorts before "M". Its `path` field tells the caller which file it got. `findSongByPath("/sdcard/Music/a.mp3")` returns the Music row under both the old and the new lines.

The comment about binding through the "?" placeholder belongs with the path argument, so it moves into `findSongByPath` beside the call. The display name is bound the same way, so quotes or percent signs in a file name are matched literally. Because the selection uses "=" and not LIKE, there is no wildcard behaviour to explain. I describe the match only as exact and make no promise about case handling beyond what the column does.

I add no null guard to the new method. `findSongByPath` has none today, and a null bound argument fails inside the provider the same way for both. Adding a guard to only one would make the two lookups behave differently for no reason tied to this task.

The comments need mending. The class header says the class looks up a row whose path equals the given path, and it should now cover both ways in. The note on `PROJECTION` says `findSongByPath` reads the columns by index, which becomes false: `querySong` does the reading, for every lookup. The "only the first matching row" comment talks about rows sharing the path. It should now speak of the selection and mention that a sort order makes the pick stable. The closing comment about releasing the cursor on both paths stays true as written.

Nothing else moves. The null-to-"undefine" rules, the duration fallback, the mime trim, the size-to-megabyte truncation and the path copy all stay inside the shared method untouched. `MusicPlayer` compiles and behaves as before, since `findSongByPath` keeps its signature, its `final` modifier and its query.

A test should pin down three things with a fake content resolver. First, `findSongByPath` still sends `Media.DATA + "=?"` with the path and a null sort order. Second, `findSongByDisplayName` sends `Media.DISPLAY_NAME + "=?"` with the name and `Media.DATA` as the sort order, and fills every field from the first row as the path lookup would. Third, both return null and close the cursor when the cursor is empty.

@@ -1,8 +1,8 @@
 /*
- * Looks up one external-storage audio row in MediaStore whose file path exactly equals the given
- * path. It copies the row's columns, read by position, into a new SongInfo. Most null columns
- * become "undefine". It returns null when the query yields no cursor or no rows, and the cursor is
- * closed in both cases.
+ * Looks up one external-storage audio row in MediaStore, either by a file path that exactly equals
+ * the given path or by a file name that exactly equals the given display name. It copies the row's
+ * columns, read by position, into a new SongInfo. Most null columns become "undefine". Both lookups
+ * return null when the query yields no cursor or no rows, and the cursor is closed in both cases.
  */
 package FenbeNor.media.musicPlayer01.mediaService;
 
@@ -14,8 +14,8 @@
 public final class SongInfoQuery{
 	private Context context = null;
 	/**
-	 * findSongByPath reads the columns by index in this order (1 is DISPLAY_NAME, 9 is DATA), so
-	 * reordering this array changes which field gets which value; index 0 is never read.
+	 * querySong reads the columns by index in this order (1 is DISPLAY_NAME, 9 is DATA) for every
+	 * lookup, so reordering this array changes which field gets which value; index 0 is never read.
 	 */
 	private final static String []PROJECTION = new String [] {
 		Media._ID,
@@ -34,18 +34,38 @@
     	context = ctx;
 	}
 
+	/**
+	 * Looks up the song whose full file path exactly equals the given path.
+	 */
 	public final SongInfo findSongByPath(String path) {
+		// The path is bound through the "?" placeholder, so quotes or other characters in it are
+		// not parsed as SQL.
+		String selection = Media.DATA + "=?";
+	    String []selectionArgs = new String []{path};
+		return querySong(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Looks up a song by its file name alone, e.g. "track01.mp3", for when the full path stored in
+	 * MediaStore is not known or differs from the one at hand. The name must match exactly; it is
+	 * bound through the "?" placeholder like the path. When several files share the name, the one
+	 * whose path comes first in ascending order is returned, so repeated calls give the same row.
+	 */
+	public final SongInfo findSongByDisplayName(String displayName) {
+		String selection = Media.DISPLAY_NAME + "=?";
+	    String []selectionArgs = new String []{displayName};
+		return querySong(selection, selectionArgs, Media.DATA);
+	}
+
+	private SongInfo querySong(String selection, String []selectionArgs, String sortOrder) {
 		SongInfo info = null;
 		Cursor cursor = null;          //set up a cursor
 		Uri baseUri = Media.EXTERNAL_CONTENT_URI;
 		String [] projection = PROJECTION;        //set up the projections  
-		// The path is bound through the "?" placeholder, so quotes or other characters in it are
-		// not parsed as SQL.
-		String selection = Media.DATA + "=?";
-	    String []selectionArgs = new String []{path};
-		cursor = context.getContentResolver().query(baseUri,projection,selection,selectionArgs,null);
+		cursor = context.getContentResolver().query(baseUri,projection,selection,selectionArgs,sortOrder);
 		if(cursor!= null&&cursor.getCount() != 0) {             //judge cursor has been set up   
-			// Only the first matching row is used if several rows share the path.
+			// Only the first matching row is used if several rows match the selection; lookups that
+			// expect duplicates pass a sort order so the same row is picked every time.
 			cursor.moveToFirst();      //get song information  
 			info = new SongInfo();              //set up SongInfo type variable  
 			if (cursor.getString(1) != null) {
